PackageCriteriaGroup_Language spells out the same fetch-before-use step by hand in both text getters and again in the two-argument setDTO, each with its own copy of the comment. Nothing ties the check to the field read that depends on it, so a getter written or reordered carelessly could return stale text. Please state that step once and have the getters and setDTO rely on it, and trim the ID and dirty-mark sequence in setDTO accordingly. Behaviour must not change: same public methods, same results, same order of ID, fetch and dirty mark.

getDescription and getLongDescription have the same body apart from the field they return: a comment saying the object is fetched, a call to verifyFreshState, then the return. The two-argument setDTO carries the same comment and call a third time, between setting the ID and marking the object dirty. So one rule, that this object must be fetched before its state is used, is written out three times in a small class.

The repetition itself is cheap; the weak point is that the rule holds only by the position of a statement. In the getters the check and the field read are separate statements, and the compiler is equally happy if the check is missing or comes after the read. I want the form of the expression to carry that order, so that someone copying a getter for another text field copies the check along with it.

My choice is a small private method that runs verifyFreshState and returns this object. A getter then reads its field through the result, as in freshRow().description. Java evaluates the method call before the field access, so the check always precedes the read. Returning the object, not a value, means one method serves both String fields and also the dirty mark in setDTO, which is called on an object and reads no field.

The obvious alternative is a helper that takes the field value and returns it after the check. That would be wrong: the argument is evaluated before the helper runs, so it would hand back the text from before the fetch. Passing a supplier avoids this, but it adds a lambda to each one-line getter and needs a language level I would have to confirm first. I also leave the private setters alone. Folding them into plain assignments looks tempting, but the persistence layer may reach them by reflection, and that question does not belong to this cleanup.

In setDTO the order matters more than anywhere else. The ID is built from dto.getId() and language.getId() and set first, because the fetch and the dirty mark must apply to the row keyed by that parent and language. The local variable for the ID is used only once, so I can build the ID directly in the setId call. The next statement calls privateMarkDirty on the result of the fresh-state method, which keeps the sequence as ID, fetch, dirty mark. The comment explaining why the ID comes first has to stay, reworded so that it no longer names a call that has moved, and so does the remark that only an object that is not new is marked dirty.

Take an object whose description field holds "Basic" while the fetch would load "Basic plus". Today getDescription runs the check, the field becomes "Basic plus", and that is returned. With the new form the check runs inside the method call, the field is read from the returned object afterwards, and the answer is again "Basic plus". A helper taking the value as an argument would have answered "Basic". For setDTO, a null language fails today at language.getId(), before setId is reached; with the ID built inside the setId call, the argument is still evaluated first, so the failure comes at the same point and the old ID stays in place.

Callers should notice nothing. PackageCriteriaGroup_Per reads both texts through the public getters, and PackageCriteriaGroup_Gen calls setDTO with a DTO and a language; names, parameters and return types all stay as they are. The new method is private, so it adds nothing to what other classes can call. The one thing to check is that the base class has no method of the same name, which is why I pick a fairly specific one.

A test should pin down the order, not just the values. For each getter, let the fetch change the field and assert that the new text comes back. For setDTO, record the calls and assert that the fetch sees the new ID and that the dirty mark follows it.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Fetches this object if needed and returns it. State that depends on the fetch is used
+	 * through the result, so the fresh-state check always comes first.
+	 * <p>
+	 * The ID must already be set, because it decides which row is fetched.
+	 *
+	 * @return this object, after the fresh-state check
+	 */
+	private PackageCriteriaGroup_Language freshRow() {
+		verifyFreshState();
+		return this;
+	}
+
+	/**
 	 * Get the id as parent type.
 	 */
 	public PackageCriteriaGroup getParent() {
@@ -53,11 +66,7 @@
 	 * Get description.
 	 */
 	public String getDescription() {
-
-		// Fetch this object
-		verifyFreshState();
-
-		return description;
+		return freshRow().description;
 	}
 
 	private void setDescription(String newValue) {
@@ -69,11 +78,7 @@
 	 * Get long description.
 	 */
 	public String getLongDescription() {
-
-		// Fetch this object
-		verifyFreshState();
-
-		return longDescription;
+		return freshRow().longDescription;
 	}
 
 	private void setLongDescription(String newValue) {
@@ -106,15 +111,11 @@
 	 */
 	public void setDTO(
 		PackageCriteriaGroup_DTO dto, Language language) {
-		// Construct and set the ID
-		PackageCriteriaGroup_LanguageId newId = new PackageCriteriaGroup_LanguageId(dto.getId(), language.getId());
-		// The ID is set before verifyFreshState so the fetch and the dirty mark apply to the row
-		// keyed by this parent and language.
-		setId(newId);
-		// Fetch this object
-		verifyFreshState();
-		// Set this object as dirty if not new
-		privateMarkDirty();
+		// The ID is set first so the fetch and the dirty mark apply to the row keyed by this
+		// parent and language.
+		setId(new PackageCriteriaGroup_LanguageId(dto.getId(), language.getId()));
+		// Fetch this object, then set it as dirty if not new
+		freshRow().privateMarkDirty();
 
 		// Only the language-dependent text is copied; the parent's own fields are set by the
 		// parent entity.
